In the preorder add-product screen, the rule for what counts as a picked product is written out twice. One copy decides the number of selected products, and the other builds the list that gets submitted. The submit action uses both: it checks the number first and then walks the same selections again. If one copy changes and the other does not, the number shown to the user and the products sent can disagree. Please have the rule stated in one place, with the count, the empty-selection message, the submitted products and their order all unchanged.

The selection on this screen lives in two maps. `editMap` holds lists of series beans and `editProMap` holds standalone beans, and a bean counts as picked only when its `isSelected` flag is true. `checkAll` walks both maps and increments `index` for each such bean. `confirmNext` calls `checkAll`, stops with a toast when the result is 0, and then walks both maps again with the same two conditions to fill `proList`.

The two walks agree today, so there is no wrong result to correct. The weakness is that nothing holds them together except a comment in `confirmNext` saying that `checkAll` counts the same selections. If someone adds a third source of picks, or narrows the condition in one loop only, the guard in `confirmNext` tests something other than what is sent. An empty `proList` could then pass the guard, or a valid selection could be refused.

I will put the walk in one private function, `selectedProducts`, which returns the picked beans. `checkAll` becomes the size of that list. `confirmNext` takes the list once, tests it with `isEmpty`, and sends that same object. The guard then looks at exactly what goes to `addPreOrderPro`, which is a stronger link than two loops that happen to match.

The other direction would be to keep `checkAll` as the primitive and have `confirmNext` rely on it, but a number cannot give back the beans, so the second walk would remain. Passing a callback to a shared loop would also work, yet it is more machinery than two callers need. A running counter updated on each check would avoid walking the maps for the count, but it would be another piece of state to keep in step with the `isSelected` flags, which is the kind of problem I want to remove.

Take one series whose list holds A and B selected and C not selected, plus a standalone D that is selected. At present `checkAll` returns 3, and `confirmNext` then builds A, B, D in a second pass. With the new lines `selectedProducts` returns A, B, D, `checkAll` returns its size, 3, and `confirmNext` sends that list. If C is the only bean held in either map, `checkAll` gives 0 now and the toast appears. Afterwards the list is empty, `checkAll` still gives 0, and the same toast appears before any request.

Order matters because `proList` is what the presenter receives. I keep the series loop ahead of the standalone loop, and both maps are `LinkedHashMap`, so each group still follows insertion order. The function returns `ArrayList<ProductBean>`, the type `confirmNext` already passes, so the call to `addPreOrderPro` needs no conversion. `checkAll` stays `internal` with an `Int` result, because the product adapter puts its value into the selected-count label. The cost is that each count now allocates a short-lived list, which should be negligible for a hand-picked selection.

Two comments need attention as well. The header says that `confirmNext` gathers the beans from the two maps, which will no longer be where that happens. The comment in `updateSelectView` says that removing the standalone entry keeps `checkAll` and `confirmNext` from counting it. `confirmNext` will not count anything any more, so I will say instead that the entry is neither counted nor sent. The listener behind the selected-products view also loops over both maps for itself, but it belongs to another file and I leave it alone.

A test should fill both maps with a mix of selected and unselected beans and check that `checkAll` equals the number of beans handed to `addPreOrderPro`, with series beans first. It should also cover maps that are not empty but contain no selected bean, since that case must still show the toast and send nothing. A last case should remove a standalone pick through `updateSelectView` and confirm that the bean is missing from both the count and the submitted list.

@@ -5,8 +5,8 @@
  * ProductPresenter. Any changed query sets isClickOther, so the next load restarts at page 1.
  * productListSuccess rebuilds or extends list and the id-to-position map, and refreshEditList
  * carries earlier picks held in editMap and editProMap over to the freshly loaded beans.
- * confirmNext gathers every selected bean from those two maps and sends them; both presenters are
- * attached in doTimeTask and detached in onDestroy.
+ * selectedProducts gathers every selected bean from those two maps; checkAll counts the result and
+ * confirmNext sends it. Both presenters are attached in doTimeTask and detached in onDestroy.
  */
 package com.erp.aiqin.aiqin.activity.home.preorder
 
@@ -221,28 +221,12 @@
 
     //确认新增商品
     internal fun confirmNext() {
-        // checkAll counts the same selections gathered below, so a zero count stops before an
-        // empty list is sent. For example, one series with two of three beans selected plus one
-        // selected standalone product gives a count of 3 and a proList of 3 beans.
-        val count = checkAll()
-        if (count == 0) {
+        // The list checked here is the one sent below, so an empty selection never reaches the
+        // presenter.
+        val proList = selectedProducts()
+        if (proList.isEmpty()) {
             showToast("请选择新增商品！")
             return
-        }
-        val proList = arrayListOf<ProductBean>()
-
-        // Series picks are added before standalone ones, each group in map insertion order.
-        editMap.values.toList().forEach {
-            it.forEach { pro ->
-                if (pro.isSelected) {
-                    proList.add(pro)
-                }
-            }
-        }
-        editProMap.values.forEach {
-            if (it.isSelected) {
-                proList.add(it)
-            }
         }
         // Once the presenter calls back, the three broadcasts tell other preorder screens to
         // reload, and clickBack leaves this page.
@@ -271,7 +255,8 @@
                 }
             }
         }
-        // Removing the standalone entry keeps checkAll and confirmNext from counting it.
+        // Removing the standalone entry keeps it out of selectedProducts, so it is neither counted
+        // nor sent.
         if (editProMap.containsKey(deletPro.reserveProductId)) {
             editProMap.remove(deletPro.reserveProductId)
         }
@@ -331,24 +316,29 @@
         }
     }
 
-    //统计选中商品数量
-    internal fun checkAll(): Int {
-        // Counts selected beans in editMap and editProMap only; selection flags on list beans that
-        // are in neither map are not counted.
-        var index = 0
+    //获取选中商品
+    private fun selectedProducts(): ArrayList<ProductBean> {
+        // Reads editMap and editProMap only; selection flags on list beans that are in neither map
+        // are ignored. Series picks come before standalone ones, each group in map insertion order.
+        val proList = arrayListOf<ProductBean>()
         editMap.values.toList().forEach {
             it.forEach { pro ->
                 if (pro.isSelected) {
-                    index += 1
+                    proList.add(pro)
                 }
             }
         }
         editProMap.values.forEach {
             if (it.isSelected) {
-                index += 1
-            }
-        }
-        return index
+                proList.add(it)
+            }
+        }
+        return proList
+    }
+
+    //统计选中商品数量
+    internal fun checkAll(): Int {
+        return selectedProducts().size
     }
 
     override fun preOrdActivityFail() {
